The friend list draws a letter head wherever a key's first character changes, but nothing else knows where those letters start. When fast scrolling is turned on, the thumb shows no letter, and an alphabet bar beside the list has no way to find the row where, say, "B" begins. Each screen would have to repeat the head rule itself and would drift from what is drawn.

The adapter should report its letter sections to the list view. It should also answer which row a given letter starts at. Both must follow exactly the heads the rows show, and stay right after callers change the keys and redraw.

Today the only place that knows about letters is the tail of getView. For the row being drawn it reads the first character of the previous key and of the current key, using ' ' when a key is null or empty and ' ' as the previous character for row 0. It shows the head, upper-cased, when the two differ. That decision is made one row at a time, while drawing, and its result is thrown away. So the class describes itself as a letter-indexed list but cannot say where any letter is. A ListView with fast scroll on asks its adapter for a SectionIndexer. A BaseAdapter that does not implement one gives the thumb no labels, and a sidebar of letters has nothing to ask.

The fix that follows from the code is to make the adapter a SectionIndexer and build the sections from the same rule that draws the heads. I want one rule, not two. If I wrote a separate grouping, for example grouping by the upper-cased first letter, the sections would disagree with the drawn heads in the case the existing comment already warns about: "Amy" after "ann" draws a second "A" head because the keys are compared exactly. A fast-scroll label saying "A" while a new "A" head sits in the middle of its section would look broken. So I am pulling the head test out into a helper, hasHead, built on two more helpers: firstChar, which gives a key's first character or ' ', and headText, which upper-cases it the way the head is drawn. getView and the section builder both call hasHead, so a drawn head and the start of a section are the same thing by construction.

I also considered keeping the head decision inline in getView and only adding the section arrays. Then the rule would live in two copies, and the quirks in the comments (row 0 with a leading space, a null key reading as ' ') would have to be matched by hand. Going the other way, making getView read a precomputed heads array, would change behaviour for a caller that edits the keys array in place, which getStringArr makes possible. Today such an edit shows up at the next draw. So getView keeps computing the head live, through the shared helper, and the comments about the row-0 space and the exact comparison move onto hasHead, where they now belong.

The sections themselves are three arrays filled by buildSections. sections holds the labels in display order. sectionStarts holds the first row of each section. positionSections maps every row to its section. The loop walks the rows and starts a new section at each row where hasHead is true. It also always starts one at row 0, even when row 0 has no head. That can happen when the first key starts with a space or is null or empty, because preWord starts as ' '. Without that, getSectionForPosition(0) would have no answer. That leading section gets the label headText(' '), a space. No drawn head matches it, but none is hidden either, and the comment on buildSections says so.

Take the keys "amy", "ann", "bob" from the existing comment. Under the present lines getView shows "A" on row 0, nothing on row 1 and "B" on row 2, and that is all that can be learned. Under the new lines the drawing is identical, and in addition sections is ["A", "B"], sectionStarts is [0, 2] and positionSections is [0, 0, 1]. So getPositionForSection(1) is 2 and getSectionForPosition(1) is 0. Asking for the row of 'b' returns 2, because the letter is upper-cased the same way before it is compared with the labels.

A second case: keys " x", "ann". Row 0 reads ' ' against the initial ' ', so today it draws no head, and row 1 draws "A". With the new lines the drawing is the same. sections becomes [" ", "A"] with starts [0, 1], and the letter lookup for 'a' gives 1. For "ann", "Amy" both rows draw an "A" head, so there are two sections labelled "A" starting at rows 0 and 1. The letter lookup returns the first one, 0, which is where a reader jumping to "A" expects to land.

SectionIndexer has bounds rules of its own. The list may ask for a section past the end or for a position outside the adapter, and the platform contract is to clip rather than fail. getPositionForSection therefore clamps the section into range, and getSectionForPosition clamps the position. Both return 0 when there are no rows at all, which happens when stringArr is null or empty; getCount already treats null as zero rows. The letter lookup returns -1 when no head shows the letter. A sidebar can then decide for itself whether to do nothing or jump elsewhere, and the adapter does not guess a neighbouring letter.

Staleness is the remaining risk. The sections are built once in the four-argument constructor, right after stringArr is set. The five-argument constructor delegates to it, so both paths build them. Callers that change the data then call notifyDataSetChanged, which is how the class comment already describes redrawing, so I am overriding notifyDataSetChanged to rebuild the sections before calling super. The ListView's fast scroller probably re-reads getSections when it sees the data change, so labels follow along. A caller that changes keys in place without notifying gets stale section positions, but its rows would not redraw either, so the two stay in step as well as they did before.

Nothing a caller uses today changes. The constructors keep their signatures. getStringArr, getMap1, the four setters, getItem and getView behave as before. Adding an interface to the class does not break the screens that cast the list's adapter to ListAdapter or that build new instances. The only new public surface is the three SectionIndexer methods and the letter lookup. Fast scrolling only shows labels on screens that turn it on, so screens that do nothing see no difference.

The imports grow by SectionIndexer from android.widget and by ArrayList and List from java.util. The builder collects labels and starts in lists, because the number of sections is not known up front, and then copies them into plain arrays so the lookups do no boxing on every scroll.

The file's top comment and the class comment now say that heads double as sections and when the sections are rebuilt. The old comments on the head block moved to the helper, so none of them becomes false. The comment about the row-0 space still holds, with "preWord" reworded to "the previous character", since hasHead uses the same initial ' '.

A test should pin down the examples above. For "amy", "ann", "bob" it should expect sections ["A", "B"], starts [0, 2], row sections [0, 0, 1] and a letter lookup of 2 for 'b'. For " x", "ann" it should expect a leading " " section with no head on row 0. For "ann", "Amy" it should expect two "A" sections with the lookup returning 0. It should also cover clamping for section -1, for a section past the end and for a position past the count; the empty results for a null array; and a rebuild after the array is changed in place and notifyDataSetChanged is called.

@@ -4,7 +4,9 @@
  * and their child views cached in a ViewHolder kept as the tag, so a recycled row must come from
  * this same adapter. getView sets every optional part on each call, because a recycled row still
  * shows the previous friend's state. The phone-contact group (gid 2) is looked up once, at
- * construction, and later decides between the phone and net icons.
+ * construction, and later decides between the phone and net icons. The letter heads double as
+ * the list's sections for fast scrolling and for jumping to a letter; they are worked out from
+ * stringArr at construction and again on every notifyDataSetChanged.
  */
 package com.mt.android.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mt.android.entity.FriendEntity;
@@ -24,16 +27,19 @@
 import com.mt.android.util.MeeetUtil;
 import com.mt.android.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Letter-indexed friend list. stringArr holds the callers' sorted pinyin keys in display order and
  * map resolves each key to its FriendEntity; a letter head shows where a key's first character
  * differs from the previous key's. map1 holds each friend's tick (Boolean, keyed by the uid as a
- * String); the callers change it and redraw.
+ * String); the callers change it and redraw. Each letter head starts one section of the
+ * SectionIndexer, so the fast-scroll labels and letter jumps match the heads the rows show.
  */
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater layoutInflater;
 	private String[] stringArr;
@@ -59,11 +65,20 @@
 	 * This stays null when no group has gid 2, and then every registered friend gets the net icon.
 	 */
 	private FriendGroupEntity phoGroup;
+	/**
+	 * Label of each section in display order, upper-cased as getView draws the head.
+	 */
+	private String[] sections = new String[0];
+	/** First row of each entry of sections. */
+	private int[] sectionStarts = new int[0];
+	/** Index into sections of the section each row falls under. */
+	private int[] positionSections = new int[0];
 
 	public ListAdapter(Context context, String[] arr,
 			View.OnClickListener clickListener, Map<String, FriendEntity> pmap) {
 		layoutInflater = LayoutInflater.from(context);
 		stringArr = arr;
+		buildSections();
 		// clickListener is not used: every caller passes null and handles item clicks itself.
 		map = pmap;
 		for (FriendGroupEntity group : MainService.g_groupFriend) {
@@ -89,6 +104,20 @@
 	}
 
 	/**
+	 * Returns the first row of the first section whose head shows letter (compared upper-cased, as
+	 * heads are drawn), or -1 when no head shows it. Meant for an alphabet bar beside the list.
+	 */
+	public int getPositionForLetter(char letter) {
+		String label = headText(letter);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(label)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This returns the map itself, so writes through it change what getView shows at the next
 	 * redraw.
 	 */
@@ -126,6 +155,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the sections before redrawing, so a caller that changes the keys in stringArr and
+	 * then notifies also moves the fast-scroll labels and letter positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clipped, as the list may ask past either end.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
@@ -214,29 +285,60 @@
 		}
 
 		// Keys "amy", "ann", "bob" give the head "A" on row 0, none on row 1 and "B" on row 2.
-		char preWord = ' ';
-		char currWord = ' ';
-		if (position > 0) {
-			String onestr = stringArr[position - 1];
-			if (onestr != null && onestr.length() > 0) {
-				preWord = onestr.charAt(0);
-			}
-		}
-		String onestr = stringArr[position];
-		if (onestr != null && onestr.length() > 0) {
-			currWord = onestr.charAt(0);
-		}
-		// Row 0 always gets a head unless its key starts with a space, since preWord starts as '
-		// '; a null or empty key also reads as ' '.
-		if (currWord != preWord) {
+		if (hasHead(position)) {
 			holder.charText.setVisibility(View.VISIBLE);
-			// Heads are upper case but keys compare exactly, so "Amy" after "ann" starts a new
-			// head even though both show "A".
-			holder.charText.setText(String.valueOf(currWord).toUpperCase());
+			holder.charText.setText(headText(firstChar(stringArr[position])));
 		} else {
 			holder.charText.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position shows a letter head. Row 0 always gets a head unless its
+	 * key starts with a space, since the previous character starts as ' '; a null or empty key
+	 * also reads as ' '. Heads are upper case but keys compare exactly, so "Amy" after "ann"
+	 * starts a new head even though both show "A".
+	 */
+	private boolean hasHead(int position) {
+		char preWord = position > 0 ? firstChar(stringArr[position - 1]) : ' ';
+		return firstChar(stringArr[position]) != preWord;
+	}
+
+	/** First character of key, or ' ' when key is null or empty. */
+	private static char firstChar(String key) {
+		return key != null && key.length() > 0 ? key.charAt(0) : ' ';
+	}
+
+	/** The text a head shows for the character c. */
+	private static String headText(char c) {
+		return String.valueOf(c).toUpperCase();
+	}
+
+	/**
+	 * Splits stringArr into sections, one per drawn head, so each head starts exactly one
+	 * section. When row 0 has no head it still starts a section, labelled " ", so that every row
+	 * falls under one.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || hasHead(i)) {
+				labels.add(headText(firstChar(stringArr[i])));
+				starts.add(i);
+			}
+			rowSections[i] = labels.size() - 1;
+		}
+		int[] startArr = new int[starts.size()];
+		for (int i = 0; i < startArr.length; i++) {
+			startArr[i] = starts.get(i);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = startArr;
+		positionSections = rowSections;
 	}
 
 	/**
